The name, occupation and monthly income labels on the PAN form do not handle text that is too long for the field: it wraps onto extra lines. They should stay on one line and visibly show any shortening, while the date of birth label keeps its format hint readable in full.

The labels pass a string, a weight, a font family, an alignment and a size to `Text`, but say nothing about text that does not fit. `Text` therefore uses its defaults, which are soft wrapping and no practical line limit. A longer translation or a large system font scale can push a label onto a second or third line. With `TextAlign.Justify`, the wrapped lines before the last one also get stretched word gaps. These labels probably sit in the label slot of text fields, where extra lines take space meant for the input.

I set `maxLines = 1` together with `TextOverflow.Ellipsis` on the name, occupation and monthly income labels. Setting `maxLines` alone would fall back to the default clipping, which can cut the text without any sign that something is missing. Reducing the font size would make the labels hardest to read for the very users who enlarged their text. I leave `TextAlign.Justify` alone, because alignment is a separate matter from overflow.

The date of birth label is deliberately different. Its resource is `dob_with_format`, so the string probably ends with the expected date format. An ellipsis would remove exactly the part that helps users avoid an invalid entry, so this label keeps wrapping. I document that next to it, so that nobody later adds the limit for consistency.

Suppose `montly_income_label_pan` resolves to "Monthly income in rupees" and the width fits about 16 characters. Today that label takes two lines; with the limit it takes one line, ending in an ellipsis after roughly "Monthly income". If the width fits the whole string, it renders on one line both before and after. The semantics still carry the full string, so screen readers lose nothing. A UI test should use a narrow width and a large font scale, and check that the three labels report one line while the date of birth label still shows all of its text.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.fonts
 import com.zaldaVia.mobile.R
@@ -21,16 +22,25 @@
   /**
    * Justify only stretches lines that wrap; the last or only line stays start-aligned. A one-line
    * label therefore looks start-aligned.
+   *
+   * Like the occupation and monthly income labels, this one is kept to a single line; text that
+   * does not fit ends in an ellipsis.
    */
   val nameOnPanLabel : @Composable () -> Unit = @Composable {
       Text(
           text = stringResource(id = R.string.name_as_on_pan),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
           fontWeight = FontWeight.Normal,
           fontFamily = fonts,
           textAlign = TextAlign.Justify,
           fontSize = 12.sp
       )
   }
+  /**
+   * Has no line limit, unlike the other labels: an ellipsis could hide the date format, which the
+   * user needs in order to enter a valid date.
+   */
   val dobLabel : @Composable () -> Unit = @Composable {
       Text(
           text = stringResource(id = R.string.dob_with_format),
@@ -53,6 +63,8 @@
   val occupationLabel : @Composable () -> Unit = @Composable {
       Text(
           text = stringResource(id = R.string.pan_occupation),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
           fontWeight = FontWeight.Normal,
           fontFamily = fonts,
           textAlign = TextAlign.Justify,
@@ -72,6 +84,8 @@
   val monthlyIncomeLabel : @Composable () -> Unit = @Composable {
       Text(
           text = stringResource(id = R.string.montly_income_label_pan),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
           fontWeight = FontWeight.Normal,
           fontFamily = fonts,
           textAlign = TextAlign.Justify,
